Screens built on this base activity have no way to lend the title bar to a short-lived state, such as selecting items in a list, and then get it back. The old click listeners cannot be read from the buttons, and any title or button update arriving meanwhile overwrites the temporary look.

A screen should be able to show a temporary title and buttons, and leave that state with the left button, the back key or a call. Afterwards the bar must show what the screen last asked for, including updates made in between. Screens that never use this must behave as before.

The title bar setters in this base activity all write straight to the views. The `titleName` setter puts its text on `centerTextView`, `setRightBtn` puts an icon and a click listener on `rightImageButton`, and the `setTitlebar` versions do the same for the left button. Nothing remembers what was set. That is fine while a screen configures its bar once, but it gives a screen no path back after it has borrowed the bar for something temporary.

The need is a real one for this kind of screen. The download list gives its left button its own icon and click handler, and the favourite channel screen puts a save action on the right button. If either wanted a selection state, it would have to repeat its whole title bar setup on the way out. It would also have to know about every change made in the meantime.

A subclass cannot solve this by reading the views first. Text, visibility and drawable can be read from a `TextView` or an `ImageButton`, but a `View` has no public getter for its click listener. The listener therefore has to be recorded at the moment it is set, and the base activity is the place where `setRightBtn`, `setTitlebarLeftBtn` and the `setTitlebar` version with a listener all receive it.

The second difficulty is an update that arrives during the temporary state. Suppose the title is "Downloads", the selection shows "2 selected", and a data callback assigns "Downloads (5)" to `titleName`. With the present setter the view changes to "Downloads (5)" at once, so the selection title is lost. If the screen then restores a copy it took earlier, the bar says "Downloads" and the update is lost as well.

With the new code the same assignment finds an active `TitlebarMode`, stores "Downloads (5)" in it and leaves "2 selected" on the view. When the mode ends, the view gets "Downloads (5)". Reading `titleName` during the mode also gives the stored title, because code that asks for the screen's name should not receive a selection count. Outside a mode, the getter and the setter work on the view as they do today.

For the buttons I put the same rule in one small class, `TitlebarButton`, with one instance per side. Its setters write to the view normally, and only store the value while the button is held. `hold` saves the drawable and the visibility once, on the first call, and `release` puts the stored values back. The existing setters then only delegate, so the question of whether a mode is active is answered in one place for both buttons.

I considered queuing setter calls as lambdas and replaying them at the end. That looks shorter, but `setTitlebar`, `setRightBtn` and `titleName` are open, so a replay through them would run a subclass override a second time. Storing plain values avoids that. It also means that ten updates during a mode leave one value behind and not ten pending calls.

Buttons that never received a listener through this class need a starting value. The library's title bar is itself the `View.OnClickListener` of its image buttons, and it forwards their clicks to whatever was given to `mTitleBar.setListener`. I therefore start each `TitlebarButton` with `mTitleBar` as its listener. After a mode, the plain back arrow again reaches the `setListener` callback that calls `finish()`, and a callback that a subclass registers there itself keeps working too.

The mode puts its own click listener directly on the left button. If `setTitlebar` with a back arrow is called during a mode, it may still replace the title bar's listener immediately. This does no harm, because clicks on the held button do not go through that listener. Only the arrow icon is deferred.

Visibility matters as well. A screen that calls `setTitlebar` with `showBackView` false has a left button that is `INVISIBLE`. Today, setting an icon and a listener on it with `setTitlebarLeftBtn` leaves it invisible, so a selection state built that way has no visible way out. `hold` makes the button `VISIBLE`, and `release` sets it back to `INVISIBLE`. On the right side, a mode without an icon hides the button and its previous visibility returns afterwards.

I leave the background and the title colour out of the mode. `setTitlebarBg` sets the bar colour and the status bar colour together from a resource id, and a bar coloured only in its layout has no such id to return to. Keeping the screen's colours avoids that problem. Colour calls made during a mode take effect at once and are still right after it. Since the icons must suit those colours, the left icon is a parameter whose default is the existing cancel icon.

Back has to leave the mode before it leaves the activity, so I override `onBackPressed` and call `super` only when no mode is active. The check reads a field and never touches `mTitleBar`, so a layout without the bar is not affected. A subclass that overrides `onBackPressed` without calling `super` has to check `isTitlebarModeActive` itself. The screen also needs to clear its own selection, so an `onExit` callback runs for all three ways out. The mode is cleared before it runs, so setters called from it reach the bar directly.

Some present differences between the setters must survive. `setRightBtn` and `setTitlebarLeftBtn` return quietly when the button is missing, while the two full `setTitlebar` versions fail on a bar without a left button. I keep that failure with `!!` instead of hiding it, because it is a separate question. The `mTitleBar == null` guard stays where it is. One limit remains: a click listener that a screen sets directly on a button, without these setters, is not recorded, and the KDoc says so.

A test should first configure a custom left icon and listener, enter a mode and press the left button. It should then check that the title, the icon and the original listener are back and that `onExit` ran once. A second case should change the title and the right button during the mode, and expect the new values only after it ends. Others should cover a hidden left button, a repeated `enterTitlebarMode` that must not save the mode's own look, and back pressed twice, where only the second press reaches the activity.

@@ -4,6 +4,8 @@
  * setTitlebar overloads call one of two full versions, which set the title, the background and the
  * left button. setTitlebarBg chooses the text colour and the status bar mode from how light the
  * background colour is. Every startActivity call and every finish plays a transition animation.
+ * A screen can lend the title bar to a temporary mode, such as selecting items; the title and button
+ * setters then only store their values, which are shown when the mode ends.
  * Loading reuses one progress dialog that is created lazily, and cancelling that dialog closes the
  * activity.
  */
@@ -12,11 +14,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,19 +41,40 @@
     protected val mTitleBar: CommonTitleBar by lazy { binding.root.findViewById(R.id.publico_titlebar) }
     protected var mProgressDialog: ProgressDialog? = null
 
+    // The title bar view is the click listener that its buttons start with, and it passes their
+    // clicks on to the listener given to mTitleBar.setListener.
+    private val mLeftButton: TitlebarButton? by lazy {
+        mTitleBar.leftImageButton?.let { TitlebarButton(it, mTitleBar) }
+    }
+    private val mRightButton: TitlebarButton? by lazy {
+        mTitleBar.rightImageButton?.let { TitlebarButton(it, mTitleBar) }
+    }
+    private var mTitlebarMode: TitlebarMode? = null
+
+    /** True from enterTitlebarMode until the mode ends. */
+    val isTitlebarModeActive: Boolean
+        get() = mTitlebarMode != null
+
     override fun getStatusBarColor(): Int = R.color.colorPrimary
 
     /**
      * Reading gives the trimmed centre text; assigning null or an empty string leaves the current
-     * title and its visibility as they are instead of clearing them.
+     * title and its visibility as they are instead of clearing them. During a temporary title bar
+     * mode, both reading and assigning concern the title that comes back when the mode ends.
      */
     open var titleName: String?
-        get() = mTitleBar.centerTextView.text.toString().trim()
+        get() = (mTitlebarMode?.title ?: mTitleBar.centerTextView.text).toString().trim()
         set(name) {
             if (!TextUtils.isEmpty(name)) {
                 val view: TextView = mTitleBar.centerTextView
-                view.visibility = View.VISIBLE
-                view.text = name
+                val mode = mTitlebarMode
+                if (mode != null) {
+                    mode.title = name
+                    mode.titleVisibility = View.VISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.text = name
+                }
                 // Long titles are cut at the end with an ellipsis rather than wrapping.
                 view.ellipsize = TextUtils.TruncateAt.END
             }
@@ -68,15 +91,22 @@
         overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim)
     }
 
+    override fun onBackPressed() {
+        // Back ends a temporary title bar mode first; only the next press reaches the activity.
+        if (isTitlebarModeActive) {
+            exitTitlebarMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun setLeftImageButtonVisible(visible: Boolean) {
-        // Returns without doing anything when the title bar has no left button.
-        val imageButton = mTitleBar.leftImageButton ?: return
-        imageButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Does nothing when the title bar has no left button.
+        mLeftButton?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setRightImageButtonVisible(visible: Boolean) {
-        val imageButton = mTitleBar.rightImageButton ?: return
-        imageButton.visibility = if (visible) View.VISIBLE else View.GONE
+        mRightButton?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     protected open fun initActivityOrientation() {
@@ -119,16 +149,16 @@
     }
 
     open fun setRightBtn(imgId: Int, listener: View.OnClickListener?) {
-        val imageButton = mTitleBar.rightImageButton ?: return
-        imageButton.setImageResource(imgId)
-        imageButton.setOnClickListener(listener)
+        val rightButton = mRightButton ?: return
+        rightButton.setIcon(imgId)
+        rightButton.setListener(listener)
     }
 
     fun setTitlebarLeftBtn(@DrawableRes id: Int, listener: View.OnClickListener?) {
         if (mTitleBar == null) return
-        val imageButton = mTitleBar.leftImageButton ?: return
-        imageButton.setImageResource(id)
-        imageButton.setOnClickListener(listener)
+        val leftButton = mLeftButton ?: return
+        leftButton.setIcon(id)
+        leftButton.setListener(listener)
     }
 
     protected open fun setTitlebar(title: String?) {
@@ -151,7 +181,8 @@
         titleName = title
         setTitlebarBg(bgId)
         if (showBackView) {
-            val imageView: ImageView = mTitleBar.leftImageButton
+            // Unlike setTitlebarLeftBtn, this needs a title bar that has a left button.
+            val leftButton = mLeftButton!!
             // The black arrow is used only when AppConfig.IS_WHITE_BG is true and the bar is
             // transparent, as with setTransparentTitleBar(true); any other background keeps the
             // default arrow.
@@ -160,7 +191,7 @@
             } else {
                 R.drawable.publico_selector_btn_back
             }
-            imageView.setImageResource(backId)
+            leftButton.setIcon(backId)
             // This replaces the title bar's listener, and only the left-button action is handled
             // here, by closing the activity.
             mTitleBar.setListener { _: View?, action: Int, _: String? ->
@@ -171,7 +202,7 @@
         } else {
             // INVISIBLE keeps the button's space in the layout, whereas
             // setLeftImageButtonVisible(false) uses GONE.
-            mTitleBar.leftImageButton.visibility = View.INVISIBLE
+            mLeftButton!!.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -184,9 +215,64 @@
         setTitlebarBg(bgId)
         // The custom icon and click listener are set on the button itself, and the title bar
         // listener is left unchanged.
-        val backBtn: ImageButton = mTitleBar.leftImageButton
-        backBtn.setImageResource(Id)
-        backBtn.setOnClickListener(listener)
+        val leftButton = mLeftButton!!
+        leftButton.setIcon(Id)
+        leftButton.setListener(listener)
+    }
+
+    /**
+     * Lends the title bar to a temporary mode, such as selecting items in a list. The left button
+     * and the back key both leave the mode. The right button gets rightIcon and rightListener, or
+     * is hidden when rightIcon is null. The background and the title colour stay as they are.
+     *
+     * Until the mode ends, the title and button setters of this class only store what they are
+     * given, and exitTitlebarMode then shows it. A click listener that a screen sets directly on a
+     * button, without those setters, is not restored.
+     *
+     * Calling this again during a mode replaces everything the mode shows, and onExit as well.
+     */
+    fun enterTitlebarMode(
+        title: String,
+        @DrawableRes leftIcon: Int = R.drawable.publico_selector_btn_cancel1,
+        @DrawableRes rightIcon: Int? = null,
+        rightListener: View.OnClickListener? = null,
+        onExit: (() -> Unit)? = null
+    ) {
+        val view: TextView = mTitleBar.centerTextView
+        // An active mode is kept, because the view already shows the mode's own title by then.
+        val mode = mTitlebarMode ?: TitlebarMode(view.text, view.visibility)
+        mode.onExit = onExit
+        mTitlebarMode = mode
+        view.visibility = View.VISIBLE
+        view.text = title
+        mLeftButton?.hold(leftIcon, View.OnClickListener { exitTitlebarMode() })
+        mRightButton?.hold(rightIcon, rightListener)
+    }
+
+    /**
+     * Changes only the title of the active mode, for example to count the selected items. Does
+     * nothing when no mode is active.
+     */
+    fun setTitlebarModeTitle(title: String) {
+        if (isTitlebarModeActive) {
+            mTitleBar.centerTextView.text = title
+        }
+    }
+
+    /**
+     * Ends the temporary mode, shows the screen's own title and buttons again and then calls
+     * onExit. Does nothing when no mode is active.
+     */
+    fun exitTitlebarMode() {
+        val mode = mTitlebarMode ?: return
+        // Cleared first, so that setters called from onExit reach the title bar directly.
+        mTitlebarMode = null
+        val view: TextView = mTitleBar.centerTextView
+        view.text = mode.title
+        view.visibility = mode.titleVisibility
+        mLeftButton?.release()
+        mRightButton?.release()
+        mode.onExit?.invoke()
     }
 
     fun setTitlebarBg(@ColorRes bgId: Int) {
@@ -269,4 +355,68 @@
         val strRes = QvSdkErrorUtil.getSdkResult(ret)
         showMessage(strRes)
     }
+
+    /** The screen's own title, kept while a temporary mode shows another one. */
+    private class TitlebarMode(var title: CharSequence?, var titleVisibility: Int) {
+        var onExit: (() -> Unit)? = null
+    }
+
+    /**
+     * One image button of the title bar. While a temporary mode holds the button, the setters only
+     * store their values, and release puts them on the view.
+     */
+    private class TitlebarButton(
+        private val button: ImageButton,
+        private var clickListener: View.OnClickListener?
+    ) {
+        private var held = false
+        private var savedIcon: Drawable? = null
+        // Set only when an icon is chosen during a mode; it then takes the place of savedIcon.
+        private var savedIconId: Int? = null
+        private var savedVisibility = View.VISIBLE
+
+        fun setIcon(@DrawableRes id: Int) {
+            if (held) savedIconId = id else button.setImageResource(id)
+        }
+
+        fun setVisibility(visibility: Int) {
+            if (held) savedVisibility = visibility else button.visibility = visibility
+        }
+
+        fun setListener(listener: View.OnClickListener?) {
+            // Always recorded, because a view gives no access to its click listener.
+            clickListener = listener
+            if (!held) button.setOnClickListener(listener)
+        }
+
+        fun hold(@DrawableRes id: Int?, listener: View.OnClickListener?) {
+            if (!held) {
+                held = true
+                savedIcon = button.drawable
+                savedIconId = null
+                savedVisibility = button.visibility
+            }
+            if (id != null) {
+                button.setImageResource(id)
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.INVISIBLE
+            }
+            button.setOnClickListener(listener)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            val iconId = savedIconId
+            if (iconId != null) {
+                button.setImageResource(iconId)
+            } else {
+                button.setImageDrawable(savedIcon)
+            }
+            savedIcon = null
+            button.visibility = savedVisibility
+            button.setOnClickListener(clickListener)
+        }
+    }
 }
